A caller that wants to abandon a half-collected split unit, for example when a device is reset, can only clear its stored bytes, and the reference time stays behind. Offer one call that drops the whole partial unit and reports whether anything was collected.

A partial unit is stored under two keys per device: the collected bytes and the reference time. The only public cleanup step, clearComposeBytes, removes the bytes key and nothing else. The branch that handles a time mismatch is where both are removed together, and that pairing sits inline, so nobody outside parsing can ask for it. A caller who clears the bytes after a reset still leaves the old time in the store.

I want the pairing to become a public operation, discardPartialUnit, with the mismatch branch calling it so that there is a single definition of what abandoning a unit means. Widening clearComposeBytes to remove the time as well would look shorter, but it would change what an existing public method does for anyone already calling it. The new method returns a boolean, because a caller resetting a device probably wants to know whether data was lost, and the presence of stored bytes answers that. The answer has to be read before the removal, otherwise it would always be false.

Take a device with stored seconds 1000 and some collected bytes. Today clearComposeBytes leaves 1000 in place; the new call removes both entries and returns true. If only the time 1000 is stored and no bytes are, it still removes the time but returns false. Calling it a second time also returns false and does no harm. For a part carrying 1005 against a stored 1000, the warning is still written and then the time and the bytes are removed in the same order as now; the branch ignores the returned value, and the only extra cost is one more read of the store.

The protocol handlers create the packet, initialise it, parse and call toMap, so they need no adjustment. A test should pin down the true and false results, that both keys are gone afterwards, that another device's entries survive, and that a mismatched part still empties both.

@@ -92,6 +92,20 @@
 
     public final void clearComposeBytes(Device device) {
         VivaLINKMMKV.defaultMMKV().remove(bytesKey(device));
+    }
+
+    /**
+     * Abandons the split unit being collected for the device, removing both its reference time
+     * and its collected bytes. Other devices are not affected.
+     *
+     * @return true if collected bytes were dropped, false if there were none
+     */
+    public final boolean discardPartialUnit(Device device) {
+        // Has to be read before the bytes are cleared.
+        boolean discarded = loadComposeBytes(device) != null;
+        VivaLINKMMKV.defaultMMKV().remove(timeKey(device));
+        clearComposeBytes(device);
+        return discarded;
     }
 
     public final long parseTime(byte[] bytes) {
@@ -230,10 +244,9 @@
                         } else {
                             LogUtils.w(TAG, String
                                     .format("type: %s, acc seconds %s not match pre header seconds %s", typeByte, accSeconds, preSeconds));
-                            // A time mismatch drops both the reference time and the collected
-                            // bytes, which discards the partial unit.
-                            VivaLINKMMKV.defaultMMKV().remove(timeKey(device));
-                            clearComposeBytes(device);
+                            // The part belongs to another unit, so the one collected so far can
+                            // no longer be completed.
+                            discardPartialUnit(device);
                         }
 
                     }
